When the retain-service popup closes, the calling screen always gets the same result code and no data, whatever happened. It cannot tell whether the order was actually cancelled, which of the two options the passenger took, or whether the passenger simply backed out. Callers need that to decide whether to leave the trip screen or keep waiting for a driver.

The popup should report in its result whether the order was cancelled, which service choice led there, and for which order. It should offer a simple way for callers to read this. Existing callers that only check the result code must behave exactly as today.

Today the popup has two buttons, `to_retain` and `give_up_retain`. Each one asks `OrderApi().getOrderStatus` for the current order. If the order is not yet being received, it calls `cancelOrder` with a service order type of 0 or 1. Otherwise it opens `CancelReasonActivity` with that type, using request code 2019. A successful `cancelOrders` call ends in `RetainServicePopUpActivity.this.finish()`. A 2019/2019 result from the reason screen also ends in `finish()`. The overridden `finish()` calls `setResult(2018)` with no intent.

So every way out produces the same 2018 result with null data. That covers a completed cancellation, a cancellation via the reason screen, and a plain back press. The activity is started with `startActivityForResult(intent, 2018)` from a dialog helper, so the caller waits for that result. It gets nothing it can use to tell these outcomes apart. That is the gap: the popup knows what happened and throws the knowledge away at the last moment.

I want `finish()` to attach an intent to the same 2018 result. The intent carries the order id, a boolean saying whether the order was cancelled, and the service order type that was acted on. Keeping the result code at 2018 matters. Any caller that checks `resultCode == 2018` today still sees exactly that. Callers that ignore the data lose nothing.

To fill the intent, the activity needs two pieces of state: the chosen service order type, which defaults to a "none" value of -1, and an `orderCancelled` flag. I put the extra keys and the -1 sentinel in public constants. Callers then do not have to repeat string literals. I reuse "orderId" as the order-id key because `start` already uses that key for the incoming intent. The keys live on a separate result intent, so there is no clash with the "serviceOrderType" extra sent to `CancelReasonActivity`.

Where should the type be recorded? I could record it the moment a button is tapped. But the status request may fail, or the passenger may back out of the reason screen. The type would then describe an intent that never turned into anything. Recording it where the popup actually acts is more honest: at the top of `cancelOrder` and at the top of `openCancelReason`. `cancelOrder` is public, so recording there also covers any other code path that calls it directly. The cancelled flag is set in two places. One is `handleCancelResult`, just before the existing `finish()`. The other is the 2019/2019 branch of `onActivityResult`. A 2019 result code from the reason screen is probably its signal that the cancellation went through, since the current code treats it as the cue to close the popup. I keep that reading rather than inventing a new contract.

The two click listeners are copies of each other except for the literal 0 or 1. Since both paths now feed the same recording logic, I fold them into one private `requestCancel(final int serviceOrderType)`. It does the status call and picks between `cancelOrder(serviceOrderType)` and `openCancelReason(serviceOrderType)`. The button ids, the order of calls and the arguments to `cancelOrders` all stay as they are. The parameter must be final because the anonymous `ApiSubscriber` captures it. This also means the new state has exactly one route in from the buttons, instead of two copies that could drift apart.

For reading the result, I add two static helpers beside `start`. `isOrderCancelled(requestCode, resultCode, data)` returns true only when both codes are 2018, the data is non-null, and the cancelled extra is true. `getServiceOrderType(data)` returns the recorded type, or -1 when there is no data or no extra. The request-code check mirrors the 2018 that `start` passes, so a caller that forwards every `onActivityResult` can call the helper blindly. The null checks matter because a result can come back with null data if the activity is killed and restored oddly, and because older flows may not carry the extras.

Example one: the passenger taps `to_retain` and the order is not receiving. `cancelOrders` succeeds. Today the caller gets resultCode 2018 and data null. Afterwards it gets resultCode 2018 and an intent with orderId set to the order, cancelled true and serviceOrderType 0. So `isOrderCancelled(2018, 2018, data)` is true and `getServiceOrderType(data)` is 0.

Example two: the passenger taps `give_up_retain` and the order is receiving. The reason screen opens with type 1, and the passenger presses back there. The reason screen probably does not return 2019 in that case, so the popup stays open. If the passenger then presses back on the popup, the caller still gets 2018. Today the data is null. Afterwards it carries cancelled false and serviceOrderType 1, because `openCancelReason` recorded the type before the reason screen was abandoned. The caller can see an attempt with type 1 was made but not completed. If the passenger leaves without tapping anything, the type stays -1 and cancelled stays false.

One edge case I am leaving alone is rotation or process death: the two new fields are not saved in instance state. The activity has no state saving today, and `orderId` itself is reread from the intent. A recreated popup simply reports "not cancelled, no type", which matches it showing fresh buttons. The dialog helper's call to `start(activity, orderId)` does not change, and neither does the existing test's expectation that this activity is started.

A test should pin down four things. First, after a successful cancel from either button, the result code is still 2018 and the extras say cancelled with type 0 or 1 respectively. Second, a 2019/2019 result from the reason screen finishes the popup with cancelled true and the type sent to that screen. Third, backing out without acting gives cancelled false and type -1. Fourth, the helpers return false and -1 for null data or a foreign request code.

@@ -18,7 +18,14 @@
 import java.util.List;
 
 public class RetainServicePopUpActivity extends BaseToolbarActivity {
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_CANCELLED = "cancelled";
+    public static final String EXTRA_SERVICE_ORDER_TYPE = "serviceOrderType";
+    public static final int NO_SERVICE_ORDER_TYPE = -1;
+
     private String orderId;
+    private int chosenServiceOrderType = NO_SERVICE_ORDER_TYPE;
+    private boolean orderCancelled;
     private Button toRetainButton;
     private Button giveUpRetainButton;
 
@@ -27,6 +34,18 @@
         intent.setClass(context, RetainServicePopUpActivity.class);
         intent.putExtra("orderId", orderId);
         context.startActivityForResult(intent, 2018);
+    }
+
+    public static boolean isOrderCancelled(int requestCode, int resultCode, Intent data) {
+        return requestCode == 2018 && resultCode == 2018 && data != null
+                && data.getBooleanExtra(EXTRA_CANCELLED, false);
+    }
+
+    public static int getServiceOrderType(Intent data) {
+        if (data == null) {
+            return NO_SERVICE_ORDER_TYPE;
+        }
+        return data.getIntExtra(EXTRA_SERVICE_ORDER_TYPE, NO_SERVICE_ORDER_TYPE);
     }
 
     @Override
@@ -40,45 +59,37 @@
         toRetainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new OrderApi().getOrderStatus(orderId, new ApiSubscriber() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleOrderStatus((GetOrderStatusResultBean) o);
-                    }
-
-                    public void handleOrderStatus(GetOrderStatusResultBean getOrderStatusResultBean) {
-                        if (!getOrderStatusResultBean.isReceiving()) {
-                            cancelOrder(0);
-                        } else {
-                            openCancelReason(0);
-                        }
-                    }
-                });
+                requestCancel(0);
             }
         });
         giveUpRetainButton = (Button) findViewById(R.id.give_up_retain);
         giveUpRetainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new OrderApi().getOrderStatus(orderId, new ApiSubscriber() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleOrderStatus((GetOrderStatusResultBean) o);
-                    }
+                requestCancel(1);
+            }
+        });
+    }
 
-                    public void handleOrderStatus(GetOrderStatusResultBean getOrderStatusResultBean) {
-                        if (!getOrderStatusResultBean.isReceiving()) {
-                            cancelOrder(1);
-                        } else {
-                            openCancelReason(1);
-                        }
-                    }
-                });
+    private void requestCancel(final int serviceOrderType) {
+        new OrderApi().getOrderStatus(orderId, new ApiSubscriber() {
+            @Override
+            public void onSuccess(Object o) {
+                handleOrderStatus((GetOrderStatusResultBean) o);
+            }
+
+            public void handleOrderStatus(GetOrderStatusResultBean getOrderStatusResultBean) {
+                if (!getOrderStatusResultBean.isReceiving()) {
+                    cancelOrder(serviceOrderType);
+                } else {
+                    openCancelReason(serviceOrderType);
+                }
             }
         });
     }
 
     public void cancelOrder(int serviceOrderType) {
+        chosenServiceOrderType = serviceOrderType;
         List<String> orderIds = new ArrayList<>();
         orderIds.add(orderId);
         new OrderApi().cancelOrders(orderIds, 0, "接单前乘客取消", serviceOrderType, new ApiSubscriber(this, true) {
@@ -89,12 +100,14 @@
             }
 
             public void handleCancelResult(BaseRespose respose) {
+                orderCancelled = true;
                 RetainServicePopUpActivity.this.finish();
             }
         });
     }
 
     private void openCancelReason(int serviceOrderType) {
+        chosenServiceOrderType = serviceOrderType;
         Intent intent = new Intent(this, CancelReasonActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("serviceOrderType", serviceOrderType);
@@ -106,13 +119,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 2019 && requestCode == 2019) {
+            orderCancelled = true;
             finish();
         }
     }
 
     @Override
     public void finish() {
-        setResult(2018);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_CANCELLED, orderCancelled);
+        data.putExtra(EXTRA_SERVICE_ORDER_TYPE, chosenServiceOrderType);
+        setResult(2018, data);
         super.finish();
     }
 }
